The launcher keeps working on the activity it first built. When that screen starts another activity of the app, the launcher does not move to it. This happens when a splash screen forwards after a delay, when a router activity forwards in onCreate, or when a button opens a second screen. Later clicks then fail with "no view ... on the screen", and the report and PNG still show the old screen.

I want an opt-in way, via a `follow` property, for the launcher to switch to an activity the app starts and carry on there. Without the property, today's behaviour and output stay the same.

Today `start()` resolves one activity class from the `activity` property, builds it with `Robolectric.buildActivity(type).setup().visible().get()` and keeps that `Activity` to the end. Every click is looked up with `activity.findViewById`, falling back to the latest showing dialog. The time steps only sleep and idle the main looper. The report prints `activity.getWindow().getDecorView()` and the PNG is drawn from the same decor view. The only trace of another screen is the `started:` line, which drains `shadowOf(activity).getNextStartedActivity()` and prints the newest intent's URI.

That is a real gap, because launching an activity under Robolectric only records the intent. Nothing builds the target. So the launcher cannot walk a flow that crosses screens, and a splash or router activity makes it useless for showing the real first screen.

Take a screen whose click on `open` starts a second activity with a field `name`, run with clicks=open,name. The first click prints "click open" and idles. The second lookup finds nothing in the first activity and no showing dialog, so it throws IllegalArgumentException "no view name on the screen". Or take a splash activity that posts a start after a delay, run with wait=1500. The report says "screen" plus the splash class name, lists the splash texts, prints the forwarded intent on the `started:` line and renders the splash.

What I want is that after each point where the app may have started something, the launcher takes the newest started intent. If that intent is an explicit one for an activity of this app, the launcher builds that activity from the intent and uses it from then on. Those points are the first drain, each click's drain, and each time step. The intent itself matters, not only its class, because the target may read extras from `getIntent()`. That is why I build with `Robolectric.buildActivity(type, started)` and not from the class name alone. I keep the `setup().visible()` chain used for the first activity and idle the looper once more, so the new screen settles the same way the first one did before any click.

I make it opt-in through a `follow` system property read with `Boolean.getBoolean`, so the default stays false. Without it, every line the launcher prints stays as it is today, including the `started:` line. Someone scripting against the current output, or wanting to see exactly which intent a screen fires without leaving it, keeps that. Users must set the property by name, so it goes into the class javadoc next to activity, clicks, wait and png.

The following lives in one private method that three places call. Inlining it three times would triple the class lookup and controller swap. Because the method must replace the controller and remember the intent it consumed, I keep both in instance fields of the test class. JUnit makes a fresh instance per test, so nothing leaks between runs. The method returns the activity to use next, so call sites stay one line each and `activity` in `start()` stays the single name everything else reads.

The old activity is not simply dropped. I call `pause().stop()` on its controller before building the successor, so it goes through the lifecycle it would on a device when covered. I do not destroy it, since on a device it would stay in the back stack. If the old activity called `finish()` itself, as a splash usually does, pausing and stopping it is still a valid transition.

A few edge cases need care. An implicit intent, such as a share sheet or a browser view, has no component and cannot be built here. An intent whose component package differs from `activity.getPackageName()` is for another app. In both cases the launcher stays on the current screen. The intent is still remembered so the `started:` line reports it, exactly as it would without following. Consuming the queue is the other subtle part. Once following has drained the started activities, the final drain would come back empty. So the final report prefers the newest intent still in the queue and falls back to the one following consumed. Either way it names the last intent the app started.

Chains are handled by letting the method call itself on the newly built activity after its idle. A router that forwards in onCreate to a screen that forwards again ends on the last one. A screen that forwards to itself forever would recurse without end. I accept that, since such an app would loop on a device too. A class name from the component that does not load, or is not an Activity, fails the same way a bad `activity` property does now: through ClassNotFoundException or ClassCastException from `asSubclass`.

Each switch prints a line "follow " plus the new activity's simple name. Without it the output would jump to a different screen with no clue where. The header comment lists every report prefix and the fixed order of steps, so it has to name the new prefix and say where following happens. The comment above the final drain describes the draining, which moves into the new helper, and I mend it there.

With follow=true the two examples come out differently. For clicks=open,name, "click open" is followed by "follow" and the second activity's name. Then `name` is found in the new activity, "click name" prints, and the report and PNG describe the second screen. For the splash with wait=1500, the time step at which the delayed start runs prints the follow line. The remaining steps advance the new activity's own posts, and the report shows the forwarded screen. The `started:` line still carries the forwarded intent's URI, now from the remembered value.

Dialog handling is untouched. A dialog still showing from the previous screen could still be the latest one and be searched or reported. That is the same behaviour as today for dialogs in general, and I leave it for now. A check of this change should pin down four things. An activity forwarding in onCreate ends up as the reported screen when follow is set, and not when it is unset. A click id found only on the second screen resolves after following. An implicit intent leaves the screen in place and still appears on the `started:` line. The PNG is rendered from the followed activity's decor view.

@@ -3,8 +3,10 @@
  * time pass, and afterwards prints the visible texts, any showing dialog, the latest toast and the
  * last started intent. Finally it saves a PNG of the window. The steps run in a fixed order: build
  * and show, drain the main looper, click with a drain after each click, advance time in 100 ms
- * steps, then report and render. Every report line goes to standard out, prefixed with click,
- * screen, dialog:, toast: or started:.
+ * steps, then report and render. With follow set, an activity of this app that the screen starts,
+ * whether at the first drain, on a click or during a time step, is built from its intent and takes
+ * the place of the current one, and the steps go on there. Every report line goes to standard out,
+ * prefixed with click, follow, screen, dialog:, toast: or started:.
  */
 package com.welrator.deviceinfo;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -36,11 +40,17 @@
  * The app's start, with Robolectric as Android (README, "Start"). Surefire's default includes skip
  * it; run it with -Dtest=AppLauncher. Properties: activity (default MainActivity), clicks (view id
  * names in order, comma-separated; "android:id/button1" for a dialog's OK), wait (milliseconds to
- * let pass after the clicks), png (where to write the screen).
+ * let pass after the clicks), png (where to write the screen), follow (true to move on to an
+ * activity of this app that the screen starts).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    // The controller of the activity on screen; following replaces it.
+    private ActivityController<? extends Activity> controller;
+    // The newest intent that following has taken off the queue of started activities.
+    private Intent lastStarted;
 
     @Test
     public void start() throws Exception {
@@ -48,9 +58,14 @@
         // ClassCastException at once if the class is not an Activity.
         Class<? extends Activity> type = Class.forName("com.welrator.deviceinfo."
                 + System.getProperty("activity", "MainActivity")).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type).setup().visible().get();
+        controller = Robolectric.buildActivity(type).setup().visible();
+        Activity activity = controller.get();
         // Runs the posts queued during setup, so the first screen has settled before any click.
         shadowOf(getMainLooper()).idle();
+        boolean follow = Boolean.getBoolean("follow");
+        if (follow) {
+            activity = followStarted(activity);
+        }
         for (String name : System.getProperty("clicks", "").split(",")) {
             if (name.isBlank()) {
                 continue;
@@ -73,6 +88,9 @@
             System.out.println("click " + name);
             view.performClick();
             shadowOf(getMainLooper()).idle();
+            if (follow) {
+                activity = followStarted(activity);
+            }
         }
         // Each step sleeps 100 ms of real time and advances the paused looper by the same 100 ms,
         // so real clocks and scheduled work both move on. With wait=250 the steps run at 0, 100
@@ -80,6 +98,9 @@
         for (long waited = 0; waited < Long.getLong("wait", 0); waited += 100) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (follow) {
+                activity = followStarted(activity);
+            }
         }
 
         System.out.println("screen " + activity.getClass().getSimpleName());
@@ -90,11 +111,9 @@
             printTexts(dialog.getWindow().getDecorView());
         }
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        Intent last = null;
-        // Empties the queue of started activities and keeps only the newest intent.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            last = next;
-        }
+        // An intent still in the queue is newer than any that following took off it.
+        Intent newest = newestStarted(activity);
+        Intent last = newest != null ? newest : lastStarted;
         System.out.println("started: " + (last == null ? null : last.toUri(0)));
 
         View screen = activity.getWindow().getDecorView();
@@ -105,6 +124,39 @@
         try (OutputStream out = new FileOutputStream(System.getProperty("png", "target/screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    // Empties the queue of started activities and returns the newest intent, or null when the
+    // queue was empty.
+    private static Intent newestStarted(Activity activity) {
+        Intent last = null;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            last = next;
+        }
+        return last;
+    }
+
+    // Moves on to the activity that the newest started intent names, and on again if that one
+    // starts another while it settles. Returns the activity now on screen.
+    private Activity followStarted(Activity activity) throws ClassNotFoundException {
+        Intent started = newestStarted(activity);
+        if (started == null) {
+            return activity;
+        }
+        lastStarted = started;
+        ComponentName target = started.getComponent();
+        // Only an explicit intent for an activity of this app can be built here; any other intent
+        // is kept for the started: line and the current activity stays on screen.
+        if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+            return activity;
+        }
+        Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+        // The old activity is covered as on a device: paused and stopped, but not destroyed.
+        controller.pause().stop();
+        controller = Robolectric.buildActivity(type, started).setup().visible();
+        shadowOf(getMainLooper()).idle();
+        System.out.println("follow " + type.getSimpleName());
+        return followStarted(controller.get());
     }
 
     private static void printTexts(View view) {
